The iterator over an element's children breaks the standard iterator contract. Calling next() past the end throws IndexOutOfBoundsException instead of NoSuchElementException. Calling remove() before any next(), or twice in a row, quietly removes the wrong child or passes -1 to the parent. Misuse should fail clearly with the standard exceptions so that the document tree is never damaged.

ElementIterator keeps one cursor, index, over a live parent. next() returns this.element.getElement( index++ ) without checking anything. Past the last child, the parent decides what happens, and the comment says an AbstractElement throws IndexOutOfBoundsException. Code written against java.util.Iterator expects NoSuchElementException there. remove() always does this.element.remove( --index ), whether or not next() has been called since the last removal. The iterator has no record of whether there is a "last returned" element, so the misuse cases fall through to the parent with a wrong index.

Take a parent with children a, b, c. Today next() returns a and index becomes 1, and next() returns b and index becomes 2. remove() removes b and index becomes 1. A second remove() drops index to 0 and removes a, which the caller never asked for. A fresh iterator whose remove() is called first passes -1 to the parent. With two children, a third next() calls getElement( 2 ). With the fix, the third next() throws NoSuchElementException. The first remove() still removes b and leaves index at 1, so the next next() returns c. The second remove() throws IllegalStateException and leaves a and c in place. remove() on a fresh iterator throws IllegalStateException and leaves index at 0.

One option is to bounds-check index inside remove(). That would catch the -1 case but not the double remove, because index 0 is a perfectly valid position. The real missing state is whether next() has returned an element since the last remove(). A boolean flag says exactly that. next() sets it after a successful fetch, and remove() clears it. The end-of-iteration check reuses hasNext(). hasNext() already reads the live count on every call, so it stays consistent with removals made through the iterator and with changes made to the parent directly.

The flag must be set only after getElement() returns. If the parent throws for some other reason, a following remove() should not act on an element that was never handed out. remove() clears the flag before delegating, so if the parent's remove() throws, a retry also fails instead of stepping index back again. The new exception in next() needs an import of java.util.NoSuchElementException next to the existing Iterator import. IllegalStateException is in java.lang. The comments on next() and remove() currently describe the missing checks, so I rewrite them to state the new contract. The constructor and hasNext() comments stay true.

A caller would notice that next() past the end now throws NoSuchElementException instead of whatever the parent's getElement() threw. Misplaced remove() calls also throw IllegalStateException instead of changing the tree. Normal hasNext()/next() loops behave the same. A test should cover these cases. next() on an exhausted iterator should throw NoSuchElementException. remove() on a fresh iterator should throw IllegalStateException and leave every child in place. Two remove() calls after one next() should remove exactly one child. Removing every child in a loop should empty the parent and visit each child once.

@@ -3,6 +3,7 @@
 import com.fensanix.graphics.FontFormat;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>The <code>Element</code> interface defines a node of the text 
@@ -138,9 +139,14 @@
          */
         public Object next()
         {
-            // There is no bounds check. Past the end, the parent's getElement() decides, and an
-            // AbstractElement throws IndexOutOfBoundsException rather than NoSuchElementException.
-            return this.element.getElement( index++ );
+            // Past the end, NoSuchElementException is thrown as the Iterator contract requires,
+            // whatever the parent's getElement() would do with the index.
+            if ( !hasNext() ){
+                throw new NoSuchElementException();
+            }
+            Object next = this.element.getElement( index++ );
+            this.removable = true;
+            return next;
         }
         
         
@@ -150,14 +156,19 @@
          */
         public void remove()
         {
-            // Stepping back before removing makes the next call to next() return the element that
-            // moved into this slot. Calling it before any next() passes -1 to the parent. Calling
-            // it twice in a row also removes the element before the last one returned.
+            // Only the element last returned by next() may be removed, and only once. Stepping
+            // back before removing makes the next call to next() return the element that moved
+            // into this slot.
+            if ( !this.removable ){
+                throw new IllegalStateException();
+            }
+            this.removable = false;
             this.element.remove( --index );
         }
         
         
         private int index;
+        private boolean removable;
         Element element;
         
     }
